Every web view the factory creates is handed the same method channel, and each view registers itself as its handler. As soon as a second web view exists, calls from Dart reach only the newest one, so a screen with two web views cannot drive the older one. The creation parameters Dart passes are ignored today. A view should be able to ask, through a boolean creation parameter `ownMethodChannel`, for a method channel of its own, named like the shared one plus "_" and its view id. Views created without that flag must behave exactly as now.

Today the constructor builds a single `MethodChannel` on "com.telnotix.plugin/webMethodChannel", and `create` passes that same object to every `WebPlatformView`. The constructor's own comment says each view registers itself as the handler, so calls go to the most recently created view. A `MethodChannel` has only one handler per name on the messenger, so this is structural: with views 1 and 2 alive, nothing sent on the channel can reach view 1. `create` also receives `args` and does nothing with it, and its comment says as much.

What I want is a way for Dart to address one particular view without breaking anything that already uses the shared name. The obvious route is to give each view its own channel, named after the shared one plus its view id. But doing that for every view would silently move existing Dart code off the channel it listens to and calls into. So the per-view channel has to be opt-in, and the natural place for the opt-in is the creation parameters Flutter already delivers to `create`. The factory is constructed with `StandardMessageCodec.INSTANCE`, so a Dart map arrives as a `java.util.Map`.

I give the factory a constant for the base method channel name and use it in the constructor, so the shared name and the per-view names cannot drift apart. I add a second constant for the flag key, "ownMethodChannel". A small static helper decides whether the arguments ask for an own channel. It answers true only when `args` is a `Map` and the value under the key is `Boolean.TRUE`. Anything else keeps the shared channel: null, a non-map, a missing key, false, or a string "true". Being strict here keeps old callers safe, since they pass no parameters at all. `create` then picks either the shared `methodChannel` or a fresh `MethodChannel(messenger, METHOD_CHANNEL_NAME + "_" + viewId)` and passes it to the unchanged `WebPlatformView` constructor.

Here are two examples. With `args` null and view id 3, the present lines give view 3 the shared "com.telnotix.plugin/webMethodChannel", and the new lines do exactly the same. With `args` a map {"ownMethodChannel": true} and view id 3, the present lines still hand over the shared channel, and view 3 takes over the handler from whatever view had it. The new lines give view 3 "com.telnotix.plugin/webMethodChannel_3", and the shared channel's handler stays with whichever shared view registered last.

I leave events alone. The single `EventSinkBuffer` stays shared by all views, because splitting the event stream would need changes to how the buffer is fed, and that buffer is defined elsewhere. The task is about routing calls to a view, and the shared stream keeps working for both kinds of view.

There is one thing I should still check in `WebPlatformView`. It probably clears its handler on the channel it was given when it is disposed. If so, per-view channels need no cleanup from the factory, because constructing a `MethodChannel` registers nothing on the messenger until a handler is set. View ids from Flutter increase within an engine, so two live views should never collide on a per-view name.

Several comments become false and need mending. The file header says `create` hands the same method channel to every view. The constructor comment says calls go to the most recently created view, which now holds only among views on the shared channel. The comment in `create` says args are ignored. All three get rewritten to describe the flag and the naming. The existing line about using the factory's context rather than the passed one stays true. The registration call in the plugin still compiles unchanged, because the constructor signature does not change.

A test should pin down a few things. Null args, an empty map, {"ownMethodChannel": false} and {"ownMethodChannel": "true"} all yield the shared channel name. {"ownMethodChannel": true} with view id 7 yields "com.telnotix.plugin/webMethodChannel_7". Two views created with the flag get different channels, while two views without it still share one.

@@ -1,8 +1,10 @@
 /*
  * Creates the web platform views for Flutter and owns the channels they share. The constructor
  * opens one method channel and one event channel, whose listen and cancel callbacks attach and
- * detach the sink of a single EventSinkBuffer. create hands that same method channel and buffer to
- * every WebPlatformView it builds.
+ * detach the sink of a single EventSinkBuffer. create hands that buffer to every WebPlatformView
+ * it builds, and the shared method channel to every view whose creation parameters do not ask for
+ * one of its own; a view that does gets a method channel named after the shared one plus "_" and
+ * its view id.
  */
 package app.web.factory;
 
@@ -23,7 +25,18 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.Map;
+
 public class WebViewFactory extends PlatformViewFactory {
+    /** Name of the shared method channel; a view with its own channel adds "_" and its id. */
+    private static final String METHOD_CHANNEL_NAME = "com.telnotix.plugin/webMethodChannel";
+
+    /**
+     * Creation parameter that, when Boolean true, gives the new view a method channel of its own
+     * instead of the shared one.
+     */
+    private static final String OWN_CHANNEL_PARAM = "ownMethodChannel";
+
     private final BinaryMessenger messenger;
 
     /**
@@ -40,9 +53,9 @@
 
         this.messenger = messenger;
         this.context = context;
-        // Handed to each view, which registers itself as the handler, so calls go to the most
-        // recently created view.
-        methodChannel = new MethodChannel(this.messenger, "com.telnotix.plugin/webMethodChannel");
+        // Handed to each view that does not ask for a channel of its own; such views register
+        // themselves as the handler, so their calls go to the most recently created of them.
+        methodChannel = new MethodChannel(this.messenger, METHOD_CHANNEL_NAME);
 
         EventChannel eventChannel = new EventChannel(this.messenger, "com.telnotix.plugin/webEventChannel");
         eventChannel.setStreamHandler(
@@ -65,7 +78,24 @@
     public PlatformView create(Context context, int viewId, Object args) {
         AppLog.log("===PlatformView create===");
 
-        // Uses the context given to the factory, not the one passed here, and ignores args.
-        return new WebPlatformView(this.context, viewId, methodChannel, events);
+        // Uses the context given to the factory, not the one passed here. The only creation
+        // parameter read is the flag asking for a method channel of its own.
+        MethodChannel channel = methodChannel;
+        if (wantsOwnChannel(args)) {
+            channel = new MethodChannel(messenger, METHOD_CHANNEL_NAME + "_" + viewId);
+        }
+        return new WebPlatformView(this.context, viewId, channel, events);
+    }
+
+    /**
+     * Reads the creation parameters decoded with the standard codec. Anything other than a map
+     * holding Boolean true under the flag keeps the shared channel, so views created without
+     * parameters behave as before.
+     */
+    private static boolean wantsOwnChannel(Object args) {
+        if (!(args instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) args).get(OWN_CHANNEL_PARAM));
     }
 }
